The bilinear demosaic assumes every raster holds three tightly packed interleaved channels starting at the first element of its buffer, but never checks. A four-channel, banded, packed-int or sub-image raster is processed with wrong positions, so it gives scrambled colours, touches the wrong pixels or breaks with an obscure index error. An unsupported sample type just ends as a cancellation with no reason given. Such rasters should make the task fail before any pixel is changed, with a message saying what is wrong with the raster. Rasters with the expected layout must be processed as now.

The task sets channelCount to 3 and stride to width * channelCount without asking the raster whether either is true. Those two numbers describe how samples sit in the backing array, and the range workers presumably index that array directly with them. Nothing in these lines consults the sample model, so a raster laid out differently is treated as if it were plain RGB. The constructor only stores what it is given, so it gives no earlier warning either.

Take a raster 100 pixels wide with four interleaved channels. Its pixel stride is 4 and its scanline stride is 400, but the present lines set channelCount to 3 and stride to 300. Array index 3 is then taken for the first sample of the second pixel when it is really the fourth channel of the first one, and index 300, taken for the start of the second row, is pixel 75 of the first. The arithmetic stays inside the array, so probably nothing throws and the result is simply wrong. With the check in place, the same raster fails with "Cannot demosaic a raster with pixel stride 4; 3 interleaved channels are needed."

Counting bands would be the obvious test, and it is not enough. A packed int RGB raster reports three bands yet stores one int per pixel, and a banded raster has three bands in separate banks with a pixel stride of 1. What matters is the array layout, so I look at the sample model instead. Anything that is not a ComponentSampleModel does not keep one sample per array element and is refused. For the rest, the pixel stride must equal channelCount and the scanline stride must equal stride.

Sub-images need one more condition. A child 100 pixels wide cut from a 200-pixel RGB parent keeps the parent's scanline stride of 600, which differs from 300 and is caught. A child of the full width that begins at row 10 has a matching stride, though, and today the work would probably land on the parent's top rows instead. So I also compare the raster's minimum coordinates with its sample model translation and require a buffer offset of 0. A raster that is merely translated, with both moved together, still passes.

I could make the code honour arbitrary strides and start offsets, or copy an awkward raster into a plain one and back. The first needs every range worker to agree on a start index and a separate pixel stride, which reaches beyond this class. The second costs a full copy of what may be a large image and still leaves open what to do with a fourth channel. Refusing with a clear message is the smaller step and rules out neither later.

The check belongs right after stride is computed, because that is where both expected values exist and it is before the pattern is even looked at. A bad raster therefore leaves its samples untouched. The exception is an IllegalArgumentException, which SwingWorker wraps in an ExecutionException, and the constructor comment already says that done reports what demosaic throws. DemosaicWorker calls get() on this task, so it receives that ExecutionException; whether it then shows a second message still has to be checked.

The branch for an unsupported data type has the same gap. It calls cancel(true), so get() throws a CancellationException that looks exactly like a user pressing cancel and carries no hint of the type. Throwing there, with the dataType value in the message, puts both kinds of unusable raster on one path. The isCancelled test after that branch still serves real cancellations.

I deliberately leave band order alone: a byte raster stored blue first has pixel stride 3 and goes through exactly as before, since rejecting it could break a caller that works today. A test should run the task on a four-channel raster, a banded one, a packed int one and both sorts of child, expect an ExecutionException caused by an IllegalArgumentException, and confirm the samples are unchanged. It should also confirm that an ordinary interleaved RGB raster, and a translated one, are still accepted.

@@ -12,6 +12,7 @@
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 import com.dalrivio.exceptionHandlers.ModuleErrorDialog;
 
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferDouble;
@@ -76,7 +77,9 @@
 
     /**
      * Only stores the raster and the pattern name; sizes and buffer are read when the task runs. A
-     * null pattern makes demosaic throw NullPointerException, which done reports.
+     * null pattern makes demosaic throw NullPointerException, which done reports. A raster that is
+     * not laid out as three tightly packed interleaved channels, or whose data type is not
+     * supported, makes it throw IllegalArgumentException, reported the same way.
      */
     public DemosaicBilinearWorker(WritableRaster WR, String pat)
     {
@@ -104,6 +107,8 @@
         // Index distance between a sample and the same channel one row down, e.g. width 100 gives
         // 300.
         stride = width * channelCount;
+        // Refuse a raster the offsets below do not fit before any sample is touched.
+        checkLayout(raster, channelCount, stride);
 
         // Unknown patterns fall back to RGGB.
         String pat = "RGGB";
@@ -555,8 +560,9 @@
             }
             worker = null;
 	}else{
-            // Unsupported data type.
-            cancel(true);
+            // Unsupported data type: fail with a reason instead of looking like a cancelled task.
+            throw new IllegalArgumentException("Cannot demosaic a raster with data type "
+                    + dataType + ".");
         } if(isCancelled()) return null;
 	// Array references are released only after every worker has been joined; the data itself stays
 	// in the raster's buffer.
@@ -660,6 +666,40 @@
         return p;
     }
 
+    /**
+     * Checks that the samples of wr fill its backing array row after row from index 0, with the
+     * given number of channels per pixel and array elements per row. The band count alone does not
+     * tell: a packed int raster has three bands but only one array element per pixel.
+     */
+    private static void checkLayout(WritableRaster wr, int channels, int rowStride)
+    {
+        if(!(wr.getSampleModel() instanceof ComponentSampleModel))
+        {
+            throw new IllegalArgumentException("Cannot demosaic a raster with packed pixels; "
+                    + "one array element per sample is needed.");
+        }
+        ComponentSampleModel layout = (ComponentSampleModel) wr.getSampleModel();
+        if(layout.getPixelStride() != channels)
+        {
+            throw new IllegalArgumentException("Cannot demosaic a raster with pixel stride "
+                    + layout.getPixelStride() + "; " + channels
+                    + " interleaved channels are needed.");
+        }
+        if(layout.getScanlineStride() != rowStride)
+        {
+            throw new IllegalArgumentException("Cannot demosaic a raster with scanline stride "
+                    + layout.getScanlineStride() + "; " + rowStride + " is needed for its width.");
+        }
+        // A full-width part of a larger raster has the right strides but starts further down.
+        if(wr.getMinX() != wr.getSampleModelTranslateX()
+                || wr.getMinY() != wr.getSampleModelTranslateY()
+                || wr.getDataBuffer().getOffset() != 0)
+        {
+            throw new IllegalArgumentException("Cannot demosaic a raster that does not start at "
+                    + "the beginning of its data buffer.");
+        }
+    }
+
     @Override
     protected Void doInBackground()
     {
